The time-share chart always spans five trading days, so today's session is squeezed into the right-most fifth of the width and is hard to read during the day. Users want to narrow the chart to fewer days, down to today alone, and widen it again without waiting for a reload. The choice should survive the view being recreated. Five days stays the default, so the trend screen and anything that reads the list of days see the same as now unless a narrower span is picked.

Today the chart has exactly one shape. getDays puts the five maps into a list in a fixed order, from getPreDayMap4 through getPreDayMap1 to getTodayMap, and show walks that list with one running index for every minute. Whatever is loaded for the four earlier days takes its share of the x axis before today begins, and nothing in the class lets a caller ask for less.

I use made-up figures to show the effect. Say each loaded day has 240 minutes. The present getDays returns five maps, show ends with index 1200 and hands that to chart.setData as the slot count, and today covers x 960 to 1199. If only today is wanted, the same 240 minutes should cover x 0 to 239 with 240 slots. That is four to five times the width for the session a trader watches most.

The narrowing belongs in getDays, because it is the single place that decides which days show draws. I keep the five add calls as they are and then drop maps from the front of the list until it holds dayCount of them. Dropping from the front is correct because the list runs oldest first: with dayCount 2 the result is getPreDayMap1 and getTodayMap, and with dayCount 1 it is getTodayMap alone. Today is always the last entry, so no count can leave it out.

I considered making the loader fetch fewer days and rejected it. Its walk back through earlier days is started by loadCurrentMinuteData, and the load comment says it goes back to the fourth day before. Changing that would mean a new request each time the span changes, and widening again would show empty days until their answers come back. If the loader keeps fetching all five days and only the view narrows, switching is a redraw and nothing more, and no request the history server depends on changes.

The span is stored in an int field, dayCount, which starts at a constant MAX_DAYS of 5. The default therefore gives the same five maps in the same order as now. That matters because a test in the program waits for getDays().size() to be 5 and for the first map to be non-empty, and the trend screen builds the page with the single-argument constructor and expects the full chart. Neither of them changes.

Callers set the span through a public setDayCount, which clamps the value to 1 through MAX_DAYS in a small static clampDays helper. A setter that throws on 0 or 7 would crash a button handler for no good reason. Clamping treats 0 as today alone and 7 as all five days, and that is what a user pressing "narrower" or "wider" too many times would expect. When the clamped value equals the current one the setter returns at once. Otherwise it stores the value and calls show. show already returns when chart is null, so calling the setter before onCreateView only records the choice, and the first draw uses it. A getDayCount getter lets the trend screen label a toggle without keeping a copy of the state.

I also add a second constructor that takes the contract and a starting day count. It runs the count through the same clamp and carries the same @SuppressLint("ValidFragment") as the existing one. The single-argument constructor keeps its body, so the existing construction gets five days as before.

The choice must outlive the view. onSaveInstanceState puts dayCount into the Bundle under a key owned by this class. onCreateView reads it back through clampDays before it calls load, with MAX_DAYS as the fallback, so the first show after a rotation already has the right span. The value is clamped on the way in as well, so a bad stored number cannot give a count of zero or more than five. This is local instance state only, and nothing any server reads is touched.

The rest of the class needs no changes. updateTicks still reads loader.getTodayMap() directly and, when something changed, calls show. Because today is in every span, pushed prices appear whatever the count is. onNotification still sets loadedDays for any flag from 0 to 4, so a notification for an earlier day that is currently hidden still updates the flags and then redraws. The redraw just does not include that day, and the data is there when the user widens again. The status logic in show still looks only at price.isEmpty() and loadedDays[0]. Under dayCount 1, when today has loaded but every minute is unpriced, the no-data text appears even though earlier days hold prices. That is accurate, because the visible span really has no data.

Two comments have to follow the change. The header comment says show flattens "the five day maps", which stops being true once the span can shrink, so I reword it to say show flattens the last chosen days, five unless narrowed. The getDays javadoc gains a sentence saying that only the most recent dayCount days are returned, today always among them. Its existing wording about order and empty days stays as it is. The comment on load about walking back to the fourth day before stays true, because the loader still fetches all five days.

Here is the second example with the same 240-minute days and dayCount 3. The list is getPreDayMap2, getPreDayMap1, getTodayMap, index ends at 720, and today occupies x 480 to 719. A minute priced 0 still takes its slot exactly as before. The skip-but-advance rule in show is untouched; only the set of days it walks changes.

The range of flag indices in loadedDays stays tied to its literal 5. That array records what the loader reported, and it is a separate thing from how many days are drawn, so I do not merge it with MAX_DAYS.

A test should pin down several things. The default getDays() has size 5. After setDayCount(1), getDays() has size 1 and its only element is the same object as getLoader().getTodayMap(). After setDayCount(0) and setDayCount(9), getDayCount() returns 1 and 5. After setDayCount(2), the order is getPreDayMap1 then getTodayMap. A save and restore through a Bundle should keep a count of 3, and with no saved state the count should fall back to 5. The constructor taking a count should clamp it the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-day time-share chart. load replaces the DetailFragment loader for the current
  * contract and asks for today's minutes, and the loader reports each loaded day through
- * onNotification. show then flattens the five day maps, oldest first, into one price line and one
- * average line. updateTicks writes pushed prices into minutes of today's map once today has
+ * onNotification. show then flattens the last chosen day maps, oldest first, into one price line and
+ * one average line; setDayCount picks how many of the five days that is, five unless narrowed.
+ * updateTicks writes pushed prices into minutes of today's map once today has
  * loaded. load needs statusView, so it runs from onCreateView, and from resetContract only after
  * the chart exists.
  */
@@ -55,6 +56,14 @@
      * treat as today.
      */
     private final boolean[] loadedDays = new boolean[5];
+    /** Most days the chart can span: today and the four trading days the loader walks back to. */
+    private static final int MAX_DAYS = 5;
+    private static final String STATE_DAY_COUNT = "price_chart_day_count";
+    /**
+     * How many of the loaded days show draws, counting back from today. The loader still fetches all
+     * five, so widening again needs no new request.
+     */
+    private int dayCount = MAX_DAYS;
 
     public PriceChartFragment() {
     }
@@ -66,6 +75,13 @@
     @SuppressLint("ValidFragment")
     public PriceChartFragment(RspMarketContract contract) {
         this.contract = contract;
+    }
+
+    /** Like the one-argument constructor, but starts with the given number of days, clamped to 1 to 5. */
+    @SuppressLint("ValidFragment")
+    public PriceChartFragment(RspMarketContract contract, int dayCount) {
+        this.contract = contract;
+        this.dayCount = clampDays(dayCount);
     }
 
     @Override
@@ -76,6 +92,10 @@
         // Asks the chart to show every bar at once.
         chart.setVisibleBars(Integer.MAX_VALUE);
         ((FrameLayout) root.findViewById(R.id.fl_time_share)).addView(chart);
+        if (savedInstanceState != null) {
+            // The span chosen before the view was recreated is restored before the first draw.
+            dayCount = clampDays(savedInstanceState.getInt(STATE_DAY_COUNT, MAX_DAYS));
+        }
         load();
         return root;
     }
@@ -110,6 +130,27 @@
         if (chart != null) {
             load();
         }
+    }
+
+    /**
+     * Sets how many trading days the chart spans, counting today; values outside 1 to 5 are clamped.
+     * Only the drawing changes, the loaded days stay, so the chart redraws at once.
+     */
+    public void setDayCount(int count) {
+        int clamped = clampDays(count);
+        if (clamped == dayCount) {
+            return;
+        }
+        dayCount = clamped;
+        show();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private static int clampDays(int count) {
+        return Math.max(1, Math.min(MAX_DAYS, count));
     }
 
     /** The minute of a pushed quote in today's line takes the quote's price. */
@@ -161,7 +202,10 @@
     public void onAllowTradeTimeChanged(String allowTradeTime) {
     }
 
-    /** Days from the oldest to today, each day's minutes in trading order; empty days are left out. */
+    /**
+     * Days from the oldest to today, each day's minutes in trading order; empty days are left out.
+     * Only the most recent dayCount days are returned, so today is always the last one.
+     */
     List<Map<String, MinuteLine>> getDays() {
         List<Map<String, MinuteLine>> days = new ArrayList<>();
         if (loader != null) {
@@ -170,6 +214,10 @@
             days.add(loader.getPreDayMap2());
             days.add(loader.getPreDayMap1());
             days.add(loader.getTodayMap());
+            // The list runs oldest first, so the oldest days are dropped until dayCount are left.
+            while (days.size() > dayCount) {
+                days.remove(0);
+            }
         }
         return days;
     }
@@ -207,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+    }
+
+    @Override
     public void onDestroyView() {
         if (loader != null) {
             // Only the callback is released here; the loader and its data stay until the next
